Every health-record call in this model hands its result to the subscriber on the Android main thread, and callers have no way to change that. Code that runs off the UI, such as a background sync that uploads or deletes several records in a row, is forced to hop onto the main thread for every callback and then hop back. Callers should be able to choose the thread that fetch, delete and upload results arrive on. Existing calls must keep delivering on the main thread exactly as they do today.

All three public operations, getHeartInfo, deleteHeartInfo and uploadHeartInfo, end with the same chain. The repository observable is subscribed on Schedulers.io(), then observeOn(AndroidSchedulers.mainThread()), then handed the caller's DefaultSubscriber. The delivery thread is fixed in each body, so a caller who is not on the UI gets main-thread callbacks whether it wants them or not. The class comment says as much: it delivers on the Android main thread.

For screen code that default is right, and it has to stay the default. The gap is for non-UI callers. A service that pushes a batch of readings has no reason to queue every onNext and onCompleted behind layout and drawing work. If it wants to chain a next step, it also has to move that step off the main thread again. The only thing these callers need is a different target for observeOn. Nothing else in the pipeline has to change.

I could add a model-wide setting that changes the delivery scheduler for every call. The model is a process-wide singleton, created once through initModel from the application class, and UI and background code share it. A global switch would let one caller move another caller's callbacks off the main thread. That is worse than what we have now. The choice belongs to each call, so I give each operation an overload that takes an rx.Scheduler as a trailing parameter. The existing two-argument methods keep their exact signatures and just forward AndroidSchedulers.mainThread(). Anything that calls them today compiles and behaves the same. The subscribeOn(Schedulers.io()) part stays fixed, because repository work belongs on io whoever is asking.

The bodies move into the new overloads unchanged apart from the observeOn argument. That keeps the per-operation quirks exactly as they are. getHeartInfo still writes the current device id onto the caller's HealthInfo before building the entity. deleteHeartInfo still sets the entity's device id after the copy and passes it again to deleteBodyT. uploadHeartInfo still leaves the entity's own device id alone and passes the current id only as addT's last argument. The comments that explain those quirks stay beside the lines they describe.

The null check on ui stays as the first statement of each overload. A null HealthInfo still returns before DeviceModel is touched and before any callback. The forwarding methods do call AndroidSchedulers.mainThread() before that check runs. That only fetches the main-thread scheduler and subscribes nothing, so the null case is still silent.

The obvious edge case is a null scheduler. In RxJava 1, observeOn(null) probably fails with a NullPointerException at the call site. That would be a harsh result for a parameter that most callers think of as optional. I route the argument through a small private static helper, deliveryScheduler, which returns the given scheduler or falls back to AndroidSchedulers.mainThread() when it is null. Passing null then means the same as calling the old two-argument form. The new overloads document this, and the class comment says it too.

Two examples. Today, uploadHeartInfo(info, subscriber) runs addT on an io thread and calls subscriber.onNext with the NetStatus on the main thread. After the change, that same call does exactly the same thing. uploadHeartInfo(info, subscriber, Schedulers.io()) runs addT on io and also delivers the NetStatus on an io thread, without touching the main looper. Likewise, getHeartInfo(info, subscriber, null) first sets info's device id to the current device's id. It then fetches on io and delivers the HealthInfo on the main thread, just as the two-argument form does today.

The rest of the file needs little. I add one import, rx.Scheduler, placed before the rx.android import to keep the rx imports in order. I also rewrite the sentence in the class comment that says results always arrive on the main thread, since after this it is only the default. I do not touch the singleton handling, the repository construction or the device-id lookups, and the application's initModel call is unaffected.

A test should pin down three things. The two-argument methods still observe on AndroidSchedulers.mainThread(). Passing a test or immediate scheduler makes the subscriber receive its events on that scheduler. Passing null behaves like the two-argument form. It should also check, for each overload, that a null HealthInfo produces no callbacks and no repository call, and that getHeartInfo's overload still sets the device id on the HealthInfo that was passed in.

@@ -3,8 +3,9 @@
  * calls, behind a single instance that initModel must create before getInstance works. Each call
  * runs NetUtil.copyPriperties from the HealthInfo onto a new HealthInfoEntity and takes the device
  * id from DeviceModel's current device. It then subscribes the given DefaultSubscriber, so the
- * repository runs on the io scheduler and delivers on the Android main thread; a null HealthInfo
- * returns with no callback.
+ * repository runs on the io scheduler and delivers on the Android main thread by default. Each call
+ * also has an overload taking the Scheduler to deliver on; passing null there means the main thread
+ * as well. A null HealthInfo returns with no callback.
  */
 package com.cyrero.movebond.data.model;
 
@@ -18,6 +19,7 @@
 import com.cyrero.movebond.data.repository.impl.HeartInfoRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.HealthInfo;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,7 +47,17 @@
 
     }
 
+    private static Scheduler deliveryScheduler(Scheduler deliverOn) {
+        return deliverOn != null ? deliverOn : AndroidSchedulers.mainThread();
+    }
+
     public void getHeartInfo(HealthInfo ui, DefaultSubscriber<HealthInfo> subscriber) {
+        getHeartInfo(ui, subscriber, AndroidSchedulers.mainThread());
+    }
+
+    // Same as getHeartInfo(ui, subscriber), but the result arrives on deliverOn (null means the
+    // Android main thread).
+    public void getHeartInfo(HealthInfo ui, DefaultSubscriber<HealthInfo> subscriber, Scheduler deliverOn) {
         if (ui == null) return;
         // The current device id is written onto the caller's HealthInfo, not onto the entity, so
         // the object passed in is changed; the entity is built only after this step.
@@ -54,11 +66,17 @@
         NetUtil.copyPriperties(ui, entity);
         repository.getHeartInfo(entity)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler(deliverOn))
                 .subscribe(subscriber);
     }
 
     public void deleteHeartInfo(HealthInfo ui, DefaultSubscriber<NetStatus> subscriber) {
+        deleteHeartInfo(ui, subscriber, AndroidSchedulers.mainThread());
+    }
+
+    // Same as deleteHeartInfo(ui, subscriber), but the status arrives on deliverOn (null means the
+    // Android main thread).
+    public void deleteHeartInfo(HealthInfo ui, DefaultSubscriber<NetStatus> subscriber, Scheduler deliverOn) {
         if (ui == null) return;
         HealthInfoEntity entity = new HealthInfoEntity();
         NetUtil.copyPriperties(ui, entity);
@@ -67,10 +85,16 @@
         entity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
         repository.deleteBodyT(entity, HealthInfoEntity.class, entity, DeviceModel.getInstance().getCurrDevice().getDevice_id())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler(deliverOn))
                 .subscribe(subscriber);
     }
     public void uploadHeartInfo(HealthInfo ui, DefaultSubscriber<NetStatus> subscriber) {
+        uploadHeartInfo(ui, subscriber, AndroidSchedulers.mainThread());
+    }
+
+    // Same as uploadHeartInfo(ui, subscriber), but the status arrives on deliverOn (null means the
+    // Android main thread).
+    public void uploadHeartInfo(HealthInfo ui, DefaultSubscriber<NetStatus> subscriber, Scheduler deliverOn) {
         if (ui == null) return;
         HealthInfoEntity entity = new HealthInfoEntity();
         NetUtil.copyPriperties(ui, entity);
@@ -78,7 +102,7 @@
         // its last argument.
         repository.addT(entity, HealthInfoEntity.class, DeviceModel.getInstance().getCurrDevice().getDevice_id())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler(deliverOn))
                 .subscribe(subscriber);
 
     }
